When a refresh of the campaign list fails, the campaigns already on screen disappear and only the server's message is left, or blank text if the server sent none. One bad connection therefore costs the user a list they could still open campaigns from. A failed refresh should keep the loaded campaigns, scroll to the top, say there that the refresh failed, include the server's message if any, and let the user retry with a tap. The existing text message should appear only when there are no campaigns to show, with its present wording.

The trouble starts in the reply handler inside `getData`. Once the progress bar is hidden, it calls `clear()` on the fragment's `itemList` without looking at `isSuccess`, and refills it only when `isSuccess` is true and a list came with the reply. A failure therefore always leaves zero rows, and the empty list in turn makes `textNotify` visible. The comment there says this is deliberate, so that a failed refresh does not leave stale rows behind.

I think that trade is wrong for this screen. The rows are campaigns with a name and a picture, and tapping one opens its detail sheet. A list that was loaded a minute ago is still useful after a dropped connection. The honest way to deal with staleness is to say that the list could not be refreshed, not to take it away.

Take a list with five campaigns and a refresh that fails with the message "Timeout". Today `itemList` goes from five items to zero, the adapter reports zero rows, and `textNotify` shows "Timeout". If the message is null, the user gets an empty screen with blank text and no hint of what happened. With the new behaviour the five campaigns stay, the adapter reports six rows, and row 0 says that the list could not be refreshed, then "Timeout", then that a tap tries again. With a null or blank message the middle line is left out and the other two remain.

The smallest fix would be to move `clear()` under the success check and stop there. That keeps the rows but makes the failure silent: `textNotify` is filled only when the list is empty, so a user who pulled to refresh would see the progress bar vanish and take the old rows for fresh ones. Keeping stale rows is only acceptable if something says they are stale, so the notice is part of the same change.

Showing `textNotify` over the rows does not work well either. It is the message for an empty list and probably sits on top of the list in the layout, so the text would overlap the campaigns. A toast avoids the overlap, but it is gone after a few seconds and offers nothing to tap. A row at the top of the list stays until the next attempt, takes its own space and can carry the retry.

For that row I have two designs: a separate adapter joined with `ConcatAdapter`, or a second view type in `CampaignAdapter`. `ConcatAdapter` would avoid position arithmetic, but it needs RecyclerView 1.2 or later, and the version this project builds against still has to be checked. A view type works on every version, and the arithmetic is a single offset, so I take that. The adapter's type parameter becomes the general `RecyclerView.ViewHolder`, and the body that binds a campaign moves into its own function, which receives the item directly.

The state is one nullable string, `refreshNotice`. Null means there is no notice, and anything else is the full text of the row. The adapter derives `noticeCount` from it as 0 or 1 and uses that number for the item count, the view type and the index into `itemList`. With five campaigns and a notice, position 0 is the notice and position 1 reads `itemList[0]`; without a notice, position 0 reads `itemList[0]` as it does now. Because all three answers come from the same property, they cannot disagree.

The reply handler then splits into two paths. `showCampaigns` replaces the list, drops any notice and redraws. A success that carries no list still counts as an empty one and still shows "Chưa có chiến dịch nào". `showFailure` leaves `itemList` alone and sets the notice only if there are rows to keep. If nothing has been loaded yet, the user gets what they get today: the server message, or blank text when there is none, in `textNotify`.

The notice has to go away when a new attempt begins; otherwise it would claim a failure while the progress bar is running. So `getData` clears it up front and reports the removal of row 0, and the campaign rows are not rebound just for that. The row may still be on screen for a moment while it animates out, so its click listener checks that `refreshNotice` is still set before it calls `getData`. A quick double tap thus sends one request rather than two.

Nothing stops a second pull while a request is already running, so two replies can arrive for one list. If both fail, the second finds the notice already present, and a reported insertion at position 0 would then be wrong. For that reason both reply paths use `notifyDataSetChanged`, as the present code does. If one reply succeeds and a later one fails, the fresh rows stay with a notice above them, which is true of the last reply. I do not add ordering between requests here.

Overlapping replies also expose a small flaw in how `textNotify` is handled. It is hidden when a request starts and shown when a reply leaves the list empty, but no reply ever hides it. If a first reply is empty and a second one brings campaigns, the text stays visible together with the rows. Setting its visibility from `itemList.isEmpty()` after every reply closes that, and it matches the rule that this text belongs to an empty list.

After a pull the user is normally at the top of the list, but they can scroll while the request runs. A notice inserted at row 0 would then be off screen, and the failure would be silent again. `showFailure` therefore scrolls to position 0 after the redraw. That moves a user who had scrolled down, which I accept, because it happens only on a failure they need to know about.

The row itself is a `TextView` built in code, which keeps the work in this class. I set both its background and its text colour, so that it is readable whatever the sheet or page behind it looks like, and I scale its padding by the display density. The header comment and the comment on `itemList` describe the old replacement rule or the old owner of the list, and the class comment says nothing about a failed refresh, so they have to change too. Other screens open this fragment through `newInstance`, either with no arguments or with null and true, and that function keeps its signature.

A test should load five campaigns, fail the next request, and check for six rows, the notice at position 0 and the right campaign opened from position 1. Tapping the notice should start exactly one request and bring the count back to five. A following success should leave no notice, and a success with an empty or missing list should leave zero rows and the "no campaigns" text. A failure on a first load should show the server message in `textNotify` and no notice row, and a null message with rows present should give a notice of two lines.

@@ -1,9 +1,10 @@
 /*
  * Lists campaigns from the server and opens one as a detail sheet. onViewCreated reads the dialog
  * flag, wires the sheet, back button, list and pull-to-refresh, then calls getData. getData asks
- * ServiceManager.getListCampaign and, on the main thread, replaces itemList and redraws it. The
- * inner adapter reads itemList directly, so the list may change only on the main thread and must
- * be followed by a notify. Views are reached through _binding, which exists only from onCreateView
+ * ServiceManager.getListCampaign and, on the main thread, either replaces itemList (success) or
+ * keeps it and sets refreshNotice (failure with rows on screen). The inner adapter reads both
+ * directly, so they may change only on the main thread and every change must be followed by a
+ * notify. Views are reached through _binding, which exists only from onCreateView
  * to onDestroyView, so late replies check it first.
  */
 package vn.galnodex.istudio.v4HunterChip
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,7 +29,8 @@
 import vn.galnodex.istudio.util.ServiceManager
 
 /**
- * The chip-hunter campaigns. A tap opens the campaign's missions. Shown as a bottom sheet
+ * The chip-hunter campaigns. A tap opens the campaign's missions. A failed refresh keeps the loaded
+ * campaigns and puts a notice above them; a tap on it tries again. Shown as a bottom sheet
  * (isDialog true: back dismisses) or as a page of GeneralActivityV4 (back goes back).
  */
 class CampaignFragmentV4 : BottomSheetDialogFragment() {
@@ -39,12 +42,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Shared by getData, which fills it, and the adapter, which reads it.
+     * The campaigns of the last successful load. Filled by showCampaigns, read by the adapter.
      */
     private val itemList = ArrayList<ItemCampaignV4>()
+    /**
+     * Text of the row above the campaigns after a failed refresh, or null when there is no such
+     * row. Set only while itemList has rows; an empty list uses textNotify instead.
+     */
+    private var refreshNotice: String? = null
     private var isDialog = false
 
     companion object {
+        private const val TYPE_CAMPAIGN = 0
+        private const val TYPE_NOTICE = 1
+
         /**
          * Both values go into the arguments, so they survive a re-creation of the fragment. data
          * is stored but not read in this class.
@@ -99,6 +110,11 @@
     private fun getData() {
         binding.progressBar.visibility = View.VISIBLE
         binding.textNotify.visibility = View.GONE
+        // The notice tells of the previous attempt, so it goes as soon as a new one starts.
+        if (refreshNotice != null) {
+            refreshNotice = null
+            binding.recyclerView.adapter?.notifyItemRemoved(0)
+        }
         ServiceManager.getListCampaign(activity, object : ServiceManager.OnChipHunterRequestListener {
             override fun onResponse(isSuccess: Boolean, message: String?, itemList: ArrayList<ItemCampaignV4>?, responseString: String?) {
                 // The views are touched, so the work runs on the main thread. The posted block may
@@ -106,20 +122,43 @@
                 Handler(Looper.getMainLooper()).post {
                     if (_binding == null) return@post
                     binding.progressBar.visibility = View.GONE
-                    // Cleared even on failure, so a failed refresh empties the list instead of
-                    // keeping stale rows.
-                    this@CampaignFragmentV4.itemList.clear()
-                    if (isSuccess && itemList != null) this@CampaignFragmentV4.itemList.addAll(itemList)
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                    if (this@CampaignFragmentV4.itemList.isEmpty()) {
-                        // An empty success says there are no campaigns. A failure shows the server
-                        // message, or blank text when there is none.
-                        binding.textNotify.text = if (isSuccess) "Chưa có chiến dịch nào" else (message ?: "")
-                        binding.textNotify.visibility = View.VISIBLE
-                    }
+                    if (isSuccess) showCampaigns(itemList) else showFailure(message)
                 }
             }
         })
+    }
+
+    private fun showCampaigns(campaigns: ArrayList<ItemCampaignV4>?) {
+        // A success without a list counts as an empty one.
+        itemList.clear()
+        if (campaigns != null) itemList.addAll(campaigns)
+        refreshNotice = null
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        updateTextNotify("Chưa có chiến dịch nào")
+    }
+
+    private fun showFailure(message: String?) {
+        if (itemList.isNotEmpty()) {
+            // The loaded rows stay usable; the notice above them says that they may be old.
+            refreshNotice = listOfNotNull(
+                "Không làm mới được danh sách chiến dịch",
+                message?.takeIf { it.isNotBlank() },
+                "Nhấn để thử lại"
+            ).joinToString("\n")
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The user may have scrolled while waiting and would miss the notice.
+            binding.recyclerView.scrollToPosition(0)
+        }
+        // With nothing loaded, the server message is shown, or blank text when there is none.
+        updateTextNotify(message ?: "")
+    }
+
+    /**
+     * Shows the text only when there are no campaigns, so it never covers the rows.
+     */
+    private fun updateTextNotify(text: String) {
+        binding.textNotify.text = text
+        binding.textNotify.visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openCampaign(item: ItemCampaignV4) {
@@ -135,17 +174,49 @@
         _binding = null
     }
 
-    private inner class CampaignAdapter : RecyclerView.Adapter<CampaignAdapter.Holder>() {
+    private inner class CampaignAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val binding: ItemCampaignV4Binding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        inner class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /**
+         * Rows above the campaigns: 1 while there is a notice, otherwise 0.
+         */
+        private val noticeCount: Int get() = if (refreshNotice == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < noticeCount) TYPE_NOTICE else TYPE_CAMPAIGN
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_NOTICE) return NoticeHolder(createNoticeView(parent))
             return Holder(ItemCampaignV4Binding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = itemList.size
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = itemList[position]
+        private fun createNoticeView(parent: ViewGroup): TextView {
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            // Both colors are set, so the text is readable on any background.
+            textView.setBackgroundColor(Color.rgb(179, 38, 30))
+            textView.setTextColor(Color.WHITE)
+            return textView
+        }
+
+        override fun getItemCount(): Int = noticeCount + itemList.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is NoticeHolder -> {
+                    holder.textView.text = refreshNotice
+                    // The row can still be tapped while it animates out, hence the check.
+                    holder.textView.setOnClickListener { if (refreshNotice != null) getData() }
+                }
+                is Holder -> bindCampaign(holder, itemList[position - noticeCount])
+            }
+        }
+
+        private fun bindCampaign(holder: Holder, item: ItemCampaignV4) {
             holder.binding.textTitle.text = item.name ?: ""
             GeneralUtils.loadImage(context, holder.binding.imageThumbnail, item.image, true, 8)
             // The click captures this row's item, so a rebound holder opens the campaign it now
